The my-loads tests follow a load from its row to its detail and back, but with gaps. After a cancel and an end, only the first two rows are compared, so a change that leaked into another load would pass. Nothing checks that each row opens its own load, and nothing covers a driver who opens the cancel sheet and backs out. We want every load followed through row, detail and return, with the whole list compared after an action, a refusal or a change of mind, because acting on the wrong load is the costliest mistake here.

The existing test for the two status actions cancels the first load, ends the second, resumes MainActivity and then looks at the result. What it looks at is narrow: it waits until row 0 ends with the canceled text, and compares row 1 in full. The driver has five loads, so three rows are never read after the actions. If ending one load also altered the suspended one, this test would still be green.

Take that as a concrete case. Suppose that after both actions row 0 reads canceled, row 1 reads "کد اعلام بار: 14|تهران|تبریز|پایان یافته", and row 2, which starts as "کد اعلام بار: 16|اهواز|تهران|معلق", wrongly comes back as ended. The present lines pass, because row 2 is not consulted. Under the new lines the expected list still holds the suspended text at position 2, so the comparison fails and the message prints both lists.

To compare whole lists in several tests I need the starting rows in one place. At the moment they are literal strings inside the listing test, with the code, origin, destination and status already glued together. Copying those five strings into each test would work, but a changed fixture would then have to be chased through all of them. I also need the separate parts, because the detail screen shows them in separate views.

So I describe each load once, as a small private data class with those four texts and a row property that joins them the way rowText does. For the second load the values "14", "تهران", "تبریز" and "در حال انجام" give exactly the string the listing test holds today. The listing test then compares the same five rows in the same order, and its separate count of five stays, so it loses nothing.

For the state after an action, expectedRows takes pairs of position and new status and leaves every other load as it starts. With no arguments it is the list after sign-in. With 0 mapped to canceled and 1 mapped to ended it is the list the action test must see on return. I prefer this to a second hand-written list, because the call says which loads may change and everything unnamed is required to stay put.

The expected texts remain literals and are not derived from the Cargo model or from string resources. Computing them through getStatusText would make the list agree with the same code that probably binds it, and a wrong mapping would then cancel itself out. The cost is a few Persian strings written by hand, which the tests carry already.

The second gap is the way from a row to its detail. I want each of the five rows opened and its detail compared with the load at that position: code, origin, destination and status. A click listener that captured a stale position, for instance, would show load 14's fields behind the row for load 3, and a loop over all positions catches that. assertShows does the comparison and uses the row text as its message, so a failure names the load.

In the same loop I check layout_status, expecting it visible for the first two loads and gone for the others. The action test reads the visibility of btn_cancel and btn_ended themselves, and a view's own visibility says nothing about its parent. A button can report VISIBLE inside a container that is GONE, and then the driver has nothing to press. I take layout_status to be the container of both buttons, which its use for closed loads probably confirms.

The third gap is the cancel sheet. The present test only ever accepts it. A driver who opens it by mistake and goes back must keep the load, and no step establishes that. The new test cancels the sheet's dialog, which is where both the back button and a tap outside normally arrive in Android, so I do not depend on the id of any particular button on the sheet.

After backing out I check several things: no dialog fragment is left, the detail is not finishing and still shows its load, and the reloaded list equals the one after sign-in. The reload matters most, since a request sent by mistake would leave the screen looking right while the server held a canceled load. Last, the cancel button must open the sheet again, so that backing out does not use up the action.

An unchanged list brings a timing problem. In the action test I can wait for the canceled text to appear, but here the correct outcome looks the same before and after the reload, so waiting on text would succeed at once and prove nothing. The paging test already solves this by holding on to the old adapter and waiting for a different one. I move that into comeBack and use it in both tests, so the explanation of the adapter swap lives in one place.

Opening the sheet becomes a shared step too, and it strengthens the recreation check. Today the test clicks cancel, settles, recreates the screen and asserts that no dialog fragment exists, without first confirming that the sheet was up. If that first click did nothing, the assertion would hold for the wrong reason. openCancelSheet ends in single(), so the test now stops there unless exactly one sheet is open before the recreation.

The refusal test gets its own return trip. It currently ends once the server's message appears and the detail is not finishing. The arrival was already claimed for that load directly, so the list on return should show load 14 as ended and the other four as they were, while the detail keeps showing what it was opened with. Here the row does change, so I wait for its ended text before comparing the list, as the action test does. That the direct claim leads to the ended status is an inference from the app's own end action, and worth confirming when the test runs.

I leave the pager setup, settle and waitFor as they are, and no new import is needed, since DialogFragment and the sheet class are already in use. The listing, paging and recreation checks keep their strength or gain some. What the suite should pin down afterwards is simple to state: a row opens its own load, an action changes that load and no other, and a change of mind changes nothing at all.

@@ -80,6 +80,52 @@
         listOf(R.id.txt_tracking_code, R.id.txt_origin, R.id.txt_destination, R.id.txt_status).joinToString("|") { text(it) }
     }
 
+    /** A load of the signed-in driver, by the texts that its row and its detail both show. */
+    private data class Load(val code: String, val origin: String, val destination: String, val status: String) {
+        val row get() = "کد اعلام بار: $code|$origin|$destination|$status"
+    }
+
+    /** The driver's loads as they stand after sign-in, in the order the server sends them. */
+    private val myLoads = listOf(
+        Load("2", "مشهد", "تهران", "در انتظار تایید"),
+        Load("14", "تهران", "تبریز", "در حال انجام"),
+        Load("16", "اهواز", "تهران", "معلق"),
+        Load("3", "تبریز", "کرج", "لغو شده"),
+        Load("15", "شیراز", "اصفهان", "پایان یافته")
+    )
+
+    /** All rows of myLoads, with a new status for the positions given and the old one elsewhere. */
+    private fun expectedRows(vararg changed: Pair<Int, String>): List<String> {
+        val statuses = changed.toMap()
+        return myLoads.mapIndexed { i, load -> load.copy(status = statuses[i] ?: load.status).row }
+    }
+
+    /** Every row the list holds now. */
+    private fun rows(tab: MyCargosFragment) = (0 until list(tab).adapter!!.itemCount).map { rowText(tab, it) }
+
+    /** Leaves MainActivity and returns to it, until the tab has loaded page 1 again. */
+    private fun comeBack(main: ActivityController<MainActivity>, tab: MyCargosFragment) {
+        val shown = list(tab).adapter
+        // Pause and resume make the tab load again from page 1 into a new adapter. The identity
+        // check waits for that swap, which works even when the rows themselves stay the same.
+        main.pause().resume()
+        waitFor { list(tab).adapter !== shown }
+    }
+
+    /** Presses cancel on the detail and gives the one sheet that this opens. */
+    private fun openCancelSheet(detail: MyCargoDetailActivity): CancelCargoBottomSheetDialog {
+        detail.findViewById<View>(R.id.btn_cancel).performClick()
+        settle()
+        return detail.supportFragmentManager.fragments.filterIsInstance<CancelCargoBottomSheetDialog>().single()
+    }
+
+    /** Checks that the detail shows this load and not another one. */
+    private fun assertShows(load: Load, detail: MyCargoDetailActivity) {
+        val page = detail.window.decorView
+        assertEquals(load.row, listOf(load.code, load.origin, load.destination, load.status),
+            listOf(R.id.txt_cargo_code, R.id.txt_origin, R.id.txt_destination, R.id.txt_status).map { page.text(it) })
+    }
+
     private fun openDetail(main: ActivityController<MainActivity>, tab: MyCargosFragment, i: Int) = openDetailScreen(main, tab, i).get()
 
     private fun openDetailScreen(main: ActivityController<MainActivity>, tab: MyCargosFragment, i: Int): ActivityController<MyCargoDetailActivity> {
@@ -96,14 +142,7 @@
         val (main, tab) = openMyLoads()
         // The signed-in driver has five loads, shown in the order the server sends them.
         assertEquals(5, list(tab).adapter!!.itemCount)
-        assertEquals(
-            listOf(
-                "کد اعلام بار: 2|مشهد|تهران|در انتظار تایید",
-                "کد اعلام بار: 14|تهران|تبریز|در حال انجام",
-                "کد اعلام بار: 16|اهواز|تهران|معلق",
-                "کد اعلام بار: 3|تبریز|کرج|لغو شده",
-                "کد اعلام بار: 15|شیراز|اصفهان|پایان یافته"
-            ), (0..4).map { rowText(tab, it) })
+        assertEquals(expectedRows(), rows(tab))
         row(tab, 1).performClick()
         val next = shadowOf(main.get()).nextStartedActivity
         assertEquals(MyCargoDetailActivity::class.java.name, next.component?.className)
@@ -137,11 +176,7 @@
         }
         pageToTheEnd()
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.txt_no_items).visibility)
-        val shown = list(tab).adapter
-        // Pause and resume make the tab load again from page 1 into a new adapter. The identity
-        // check waits for that swap before paging again.
-        main.pause().resume() // the tab comes back from page 1 and pages again
-        waitFor { list(tab).adapter !== shown }
+        comeBack(main, tab) // the tab comes back from page 1 and pages again
         pageToTheEnd()
 
         // the tab's view goes while the activity stays, a page comes back meanwhile, then the view is made again
@@ -204,16 +239,13 @@
         var requested = requestedScreen.get()
         assertEquals(View.VISIBLE, requested.findViewById<View>(R.id.btn_cancel).visibility)
         assertEquals(View.INVISIBLE, requested.findViewById<View>(R.id.btn_ended).visibility)
-        requested.findViewById<View>(R.id.btn_cancel).performClick()
-        settle()
+        openCancelSheet(requested)
         // Recreating the screen with the sheet open must not bring the sheet back, so it is opened
         // again on the new instance.
         requested = requestedScreen.recreate().get() // the sheet goes with the screen it was shown on
         settle()
         assertTrue(requested.supportFragmentManager.fragments.none { it is DialogFragment })
-        requested.findViewById<View>(R.id.btn_cancel).performClick()
-        settle()
-        val sheet = requested.supportFragmentManager.fragments.filterIsInstance<CancelCargoBottomSheetDialog>().single()
+        val sheet = openCancelSheet(requested)
         // Accepting cancels the load, closes the screen and shows the success toast.
         sheet.requireView().findViewById<View>(R.id.btn_accept).performClick()
         waitFor { requested.isFinishing }
@@ -229,7 +261,40 @@
         // On resume the list reloads, and rows 0 and 1 show their new statuses.
         main.pause().resume()
         waitFor { rowText(tab, 0).endsWith("لغو شده") }
-        assertEquals("کد اعلام بار: 14|تهران|تبریز|پایان یافته", rowText(tab, 1))
+        // Only the two loads acted on change; the other three keep their rows.
+        assertEquals(expectedRows(0 to "لغو شده", 1 to "پایان یافته"), rows(tab))
+    }
+
+    @Test
+    fun eachRowOpensTheDetailOfItsOwnLoad() {
+        signIn()
+        val (main, tab) = openMyLoads()
+        for ((i, load) in myLoads.withIndex()) {
+            val detail = openDetail(main, tab, i)
+            assertShows(load, detail)
+            // Only the first two loads are still open, so only they offer the status actions. The
+            // layout is checked because a button can be VISIBLE inside a parent that is GONE.
+            val actions = if (i < 2) View.VISIBLE else View.GONE
+            assertEquals(load.row, actions, detail.findViewById<View>(R.id.layout_status).visibility)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCancelSheetLeavesTheLoadAsItWas() {
+        signIn()
+        val (main, tab) = openMyLoads()
+        val requested = openDetail(main, tab, 0)
+        // Back and a tap outside the sheet both end in the dialog's cancel.
+        openCancelSheet(requested).dialog!!.cancel()
+        settle()
+        assertTrue(requested.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertFalse(requested.isFinishing)
+        assertShows(myLoads[0], requested)
+        // The server was not told to cancel anything, so the list comes back unchanged.
+        comeBack(main, tab)
+        assertEquals(expectedRows(), rows(tab))
+        // The driver can still change their mind again: the button opens the sheet once more.
+        openCancelSheet(requested)
     }
 
     @Test
@@ -270,6 +335,11 @@
         detail.findViewById<View>(R.id.btn_ended).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "اعلام رسیدن فقط برای بار در حال انجام ممکن است" }
         assertFalse(detail.isFinishing)
+        // The detail keeps what it was opened with; the list learns of the arrival on return.
+        assertShows(myLoads[1], detail)
+        main.pause().resume()
+        waitFor { rowText(tab, 1).endsWith("پایان یافته") }
+        assertEquals(expectedRows(1 to "پایان یافته"), rows(tab))
     }
 
     @Test
